The keyboard helper repeats itself in ways that make it harder to change safely. The preference lookup for the stored height is spelled out in two places. The "focus and show keyboard" runnable is written out twice. Every hide overload carries its own null-and-return boilerplate before handing off to the next one. The 200 ms show delay is a bare literal that reads like the 200 dp default height. I want one copy of each piece, with every public method behaving exactly as it does now, so future changes touch a single spot.

The class has three jobs: remembering the keyboard height, hiding the keyboard, and showing it. Each job has duplication. None of it is a bug today, but every repeated fragment is a place where two copies can drift apart in a later change.

Start with persistence. `getKeyboardHeight` reaches the store through `ApplicationHolder.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, and `saveKeyboardHeight` repeats the same expression, including the continuation-line indentation, which is the most awkward part of the file. If the preference name or mode ever changed, both copies would need the same change. A private accessor that returns the `SharedPreferences` gives one definition of where the height lives. It needs an import of `android.content.SharedPreferences`. `Context` stays in use inside the accessor.

This keeps the stored format unchanged. The file name is still `PREF_NAME`, the key is still `KEY_HEIGHT`, the value is still an int, and the save path still uses `apply()`. The read keeps its `keyboardHeight <= 0` guard and its default of `Dimens.dpToPx(DEFAULT_HEIGHT)`. So the comments about zero counting as "not loaded" and about a stored 0 causing a reload on every read stay accurate.

The show path has the clearest duplication. `showKeyboardDelayed` and `showKeyboard` each build an anonymous `Runnable` whose only body is `doShowKeyboard(view)`, both with the same javadoc and `@Override`. I considered collapsing `showKeyboard` into a call to `showKeyboardDelayed` with a zero delay. That would change behaviour: on the main thread `showKeyboard` runs synchronously, and its comment says so. So I keep both entry points and give them one shared factory, a private method that takes the view and returns the runnable. `view.post` and `view.postDelayed` then each take that task.

The delay deserves a name. Right now `200` appears as a bare argument to `postDelayed`, and `DEFAULT_HEIGHT` is also 200. A reader skimming the file can easily confuse the two. A private `long` constant for the show delay, set to 200, keeps the timing the same and separates it from the height default. The comment in `showKeyboardDelayed` that mentions 200 ms stays correct. The constant is private, so nothing outside the class depends on it.

On the hide side there are five overloads. The `View` overload does the real work: it returns early on null, clears focus, and asks the input method manager to hide for the view's window token. The `Activity` and `Dialog` overloads each check their argument for null, return, and otherwise pass along `getCurrentFocus()`. That null check is redundant, because the `View` overload already ignores null. Passing `activity == null ? null : activity.getCurrentFocus()` gives the same result in both cases. A null activity turns into a null view, which is ignored. A present activity with no focus also gives a null view, which is ignored, as the existing comment says. The conditional expression has type `View`, so overload resolution picks `hideKeyboard(View)` without ambiguity.

The two fragment overloads are the worst offenders. The platform `Fragment` version calls `fragment.getActivity()` twice, once to test for null and once to delegate. The androidx version does the same inside an `if`. The `Activity` overload already handles null, so each can become a single delegation: `fragment == null ? null : fragment.getActivity()`.

The conditional's type needs care. For the platform fragment it is `Activity`. For the androidx fragment, `getActivity()` returns a `FragmentActivity`, so the conditional is typed `FragmentActivity`. Its only applicable overload is `hideKeyboard(Activity)`, because a `FragmentActivity` is neither a `View`, a `Dialog`, nor either kind of fragment. Both calls therefore resolve to the activity overload, as they do today. Calling `getActivity()` once instead of twice is also slightly more robust: the activity can no longer detach between the check and the use.

The `@TargetApi(11)` annotation stays on the platform fragment overload, since that method still uses the platform `Fragment` API. The comment in that method still says it delegates to the focused view of the fragment's activity. I extend it to note that a missing or detached fragment hides nothing, which replaces the information the explicit null guard used to carry.

Here are two concrete cases. First, a detached androidx fragment. Today `fragment.getActivity()` returns null, the `if` fails, and nothing happens. Afterwards the conditional yields null, `hideKeyboard(Activity)` receives null, which becomes a null view, and the `View` overload returns before touching focus or the input method manager. Same outcome, no calls made. Second, an attached activity whose focused view is an EditText. Today that view has focus cleared and `hideSoftInputFromWindow(token, 0)` called on it. Afterwards the same view arrives at the same overload and gets the same two calls.

For persistence, take `saveKeyboardHeight(540)`. It sets `keyboardHeight` to 540, then writes 540 under `KEYBOARD_HEIGHT` in `KEYBOARD_UTIL_PREF` through `apply()`, both before and after. A later `getKeyboardHeight()` returns 540 without reading preferences, because 540 is above 0. On a fresh process with nothing stored, `getKeyboardHeight()` reads from the same preferences object and falls back to `Dimens.dpToPx(200)` in both versions.

Some things stay as they are on purpose. `hideKeyboard(View)` and `doShowKeyboard` each fetch the input method manager from `SystemServices`. They are two short, different calls, not real duplication, and merging them would blur the difference between hide and show. `doShowKeyboard` still requests focus before `showSoftInput`, because the input method acts on the focused view. The `ThreadCheck.isMainThread()` branch in `showKeyboard` is unchanged. The new runnable factory is private so it does not widen the class's surface, and it sits next to `doShowKeyboard`, which it wraps.

Tests should cover the observable behaviour. For the hide overloads, passing null for an activity, a dialog, a platform fragment and an androidx fragment must not throw and must not reach the input method manager. A fragment whose activity is null must behave the same way. For showing, `showKeyboard` on the main thread should focus the view immediately. `showKeyboard` from a background thread should post exactly one task to the view. `showKeyboardDelayed` should post one task with a 200 ms delay, and running that task should request focus and call `showSoftInput` with `SHOW_IMPLICIT`. For the height, a save followed by a read should return the saved value. A read with an empty store should return the dp-converted default and leave the store unchanged.

No public name or signature changes. `keyboardHeight`, `PREF_NAME`, `KEY_HEIGHT`, `DEFAULT_HEIGHT` and every public method keep their declarations. The only additions are private: an accessor, a task factory, and a delay constant. Callers elsewhere in the program keep compiling and see the same results.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +31,9 @@
     /** default height of keyboard */
     public static final int DEFAULT_HEIGHT = 200;
 
+    /** delay in milliseconds before a delayed keyboard request runs */
+    private static final long SHOW_DELAY_MS = 200;
+
     /** Disable Constructor */
     private KeyboardUtil() {}
 
@@ -37,8 +41,7 @@
     public static int getKeyboardHeight() {
         /* get stored value in preference */
         if(keyboardHeight <= 0)
-            keyboardHeight = ApplicationHolder.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                                                           .getInt(KEY_HEIGHT, Dimens.dpToPx(DEFAULT_HEIGHT));
+            keyboardHeight = getPreferences().getInt(KEY_HEIGHT, Dimens.dpToPx(DEFAULT_HEIGHT));
 
         // Any value of 0 or less counts as not loaded, so preferences are read again; with nothing
         // stored, 200 dp converted to pixels is cached.
@@ -47,28 +50,21 @@
 
     /** hide keyboard from activity */
     public static void hideKeyboard(final Activity activity) {
-        if(activity == null) return;
-
-        // With no focused view, nothing is hidden.
-        hideKeyboard(activity.getCurrentFocus());
+        // A missing activity or one with no focused view hides nothing.
+        hideKeyboard(activity == null ? null : activity.getCurrentFocus());
     }
 
     /** hide keyboard from dialog */
     public static void hideKeyboard(final Dialog dialog) {
-        if(dialog == null) return;
-
-        hideKeyboard(dialog.getCurrentFocus());
+        hideKeyboard(dialog == null ? null : dialog.getCurrentFocus());
     }
 
     /** hide keyboard from fragment */
     @TargetApi(11)
     public static void hideKeyboard(final Fragment fragment) {
-        if(fragment == null ||
-           fragment.getActivity() == null)
-            return;
-
-        // Delegates to whichever view currently has focus in the fragment's activity.
-        hideKeyboard(fragment.getActivity());
+        // Delegates to whichever view currently has focus in the fragment's activity; a fragment
+        // that is missing or detached hides nothing.
+        hideKeyboard(fragment == null ? null : fragment.getActivity());
     }
 
     /** hide keyboard */
@@ -84,8 +80,7 @@
 
     /** hide keyboard from supported fragment */
     public static void hideKeyboard(final androidx.fragment.app.Fragment fragment) {
-        if(fragment != null && fragment.getActivity() != null)
-            hideKeyboard(fragment.getActivity());
+        hideKeyboard(fragment == null ? null : fragment.getActivity());
     }
 
     /** save keyboard height */
@@ -95,8 +90,7 @@
         keyboardHeight = height;
 
         /* store keyboard height in preference  */
-        ApplicationHolder.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                                      .edit().putInt(KEY_HEIGHT, height).apply();
+        getPreferences().edit().putInt(KEY_HEIGHT, height).apply();
     }
 
     /**
@@ -110,13 +104,7 @@
         if(view == null) return;
 
         /* show keyboard on given view after a delay */
-        view.postDelayed(new Runnable() {
-            /** {@inheritDoc} */
-            @Override
-            public void run() {
-                doShowKeyboard(view);
-            }
-        }, 200);
+        view.postDelayed(showKeyboardTask(view), SHOW_DELAY_MS);
     }
 
     /**
@@ -132,13 +120,7 @@
         if(ThreadCheck.isMainThread())
             doShowKeyboard(view);
         else
-            view.post(new Runnable() {
-                /** {@inheritDoc} */
-                @Override
-                public void run() {
-                    doShowKeyboard(view);
-                }
-            });
+            view.post(showKeyboardTask(view));
     }
 
     /** focus given view and show keyboard on it */
@@ -151,4 +133,20 @@
 
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** @return task that focuses given view and shows keyboard on it when run */
+    private static Runnable showKeyboardTask(final View view) {
+        return new Runnable() {
+            /** {@inheritDoc} */
+            @Override
+            public void run() {
+                doShowKeyboard(view);
+            }
+        };
+    }
+
+    /** @return preferences holding the stored keyboard height */
+    private static SharedPreferences getPreferences() {
+        return ApplicationHolder.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
